The table page always fits the table to the width of the screen, with zoom switched off. On a phone, a book table with many columns is squeezed until each cell holds only a few characters, and the reader cannot do anything about it. Let the caller pass an optional int extra, "tableMinWidth", in CSS pixels. The outermost table should then never be drawn narrower than that, should scroll sideways when the screen is smaller, and should keep its scroll bars in sight. Without the extra, or with zero or a negative value, the page must stay exactly as it is today.

The page takes its markup from the "tableHtml" extra and puts a style header in front of it. In that header the table rule says width: 100%, so the table is asked to match the page width however many columns it has. Next to that, setSupportZoom(false) switches zooming off. Each choice is sensible for a small table, but together they leave a dense one with no way out: the columns shrink, the text wraps into tall thin cells, and the reader cannot enlarge anything.

The cause is that the width rule knows only the page and nothing of the table. The activity cannot easily judge this for itself, because the markup reaches it as an opaque string. The code that launches the page is better placed to know that a table is wide, so an extra in the intent is the natural place for the hint. It is also how the markup already arrives. The Kotlin view model builds its intent straight from the class, so one more optional value fits there without a new entry point.

I considered simply turning zoom on. That would magnify the text, but the columns would keep their cramped proportions and the wrapping would stay, so the reader would be enlarging a badly laid out table. Dropping width: 100% does not help either: an automatic-width table still tries to fit its container before it overflows. Forbidding wrapping in the cells would go too far the other way, since one long sentence would become one enormous column. A minimum width on the table deals with the squeeze directly and leaves the browser to share out the columns.

With numbers, take a table of twelve equal columns on a page 360 CSS pixels wide. Under the present rule each column gets less than 30 pixels, borders and padding included. With "tableMinWidth" set to 900, the same table is laid out at 900 pixels, each column gets about 75, and the page scrolls sideways. On a tablet page 1200 pixels wide the 100% rule already gives more than 900, so the minimum has no effect and the table fills the page as before. That is why I keep the 100% rule and add to it instead of replacing it.

Nested tables need some care. A plain table selector also matches a table inside a cell, and imposing 900 pixels there would blow up that one cell and the whole layout with it. So the extra style carries a second rule that sets min-width back to 0 for a table within a table. An inner table then follows its cell, as the 100% rule already asks. The order of these rules relative to the existing table rule does not matter, because that rule sets no min-width, and the nested selector is the more specific of the two new ones.

A table that runs off the screen is only useful if the reader notices. Android scroll bars normally fade out after a moment, and a table cut off at a column border can look complete. When a minimum width is given, I therefore enable the horizontal bar and turn fading off. Fading is a setting for the whole view, so the vertical bar of a long table stays in sight as well, which I accept and which the task allows for. Where the table fits the page there is nothing to scroll sideways, so no horizontal bar should appear.

Existing launches must not notice any of this. The extra is read with a default of 0, and for zero or anything below it the style helper returns an empty string, so the header is character for character what it is now and the scroll bar calls are skipped. An intent carrying -5 gives the same page as one with no extra at all. I set no upper limit: a caller asking for 5000 gets a very wide table, and that is its own decision.

The image handling can stay as it is. Every image tag is given a width of 100%, which for an image in a cell is relative to that cell, so pictures gain room along with the columns. The substitution runs over the header too, but the new style text contains no image tag, so it passes through untouched. The extra's name becomes a public constant, so that callers need not retype it, and the comment at the top of the file has to mention the option, since the header is no longer entirely fixed.

There is already a Robolectric test that builds this activity from an intent, and the new cases probably belong beside it. One should pin that, without the extra, the loaded page has no min-width in it; another should do the same for 0 and for a negative number. A third should pass 900 and look for min-width: 900px together with the reset for nested tables. Robolectric does not lay out the page, so the sideways scrolling itself still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML table markup, passed in the launching intent's "tableHtml" extra, inside a
  * full-screen WebView with no title bar. onCreate inflates the layout and calls initViews, which
- * makes the back button finish the activity and then builds the page. The page is a fixed style
- * header that gives the table and its cells one-pixel black borders, followed by the markup in a
- * body, and it is loaded with a null base URL.
+ * makes the back button finish the activity and then builds the page. The page is a style header
+ * that gives the table and its cells one-pixel black borders, followed by the markup in a body,
+ * and it is loaded with a null base URL. An optional "tableMinWidth" extra adds a minimum table
+ * width to the header, so that a table with many columns scrolls sideways instead of being
+ * squeezed into the screen.
  */
 package com.cydetec.zhidao.book.ui.web;
 
@@ -18,6 +20,13 @@
 import app.base2.BaseActivity;
 
 public class BookWebViewActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the narrowest the outermost table may be drawn, in CSS pixels. On a
+     * smaller screen the page then scrolls sideways. If it is missing, zero or negative, the table
+     * is only fitted to the page width.
+     */
+    public static final String EXTRA_TABLE_MIN_WIDTH = "tableMinWidth";
 
     private RelativeLayout backButton;
 
@@ -38,6 +47,7 @@
         // A missing extra gives null, and string concatenation then puts the literal text "null"
         // into the body.
         String tableHtml = getIntent().getStringExtra("tableHtml");
+        int tableMinWidth = getIntent().getIntExtra(EXTRA_TABLE_MIN_WIDTH, 0);
         WebView webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(false);
@@ -45,6 +55,7 @@
                 "<html>\n" +
                 "<head>\n" +
                 " <style>\n" +
+                minWidthStyle(tableMinWidth) +
                 "        table {\n" +
                 "          border-collapse: collapse;\n" +
                 "          width: 100%;\n" +
@@ -54,6 +65,12 @@
                 "          border: 1px solid black;\n" +
                 "        }\n" +
                 "    </style>";
+
+        if (tableMinWidth > 0) {
+            // Keep the bars in sight, so the reader can tell that there are more columns to the side
+            webView.setHorizontalScrollBarEnabled(true);
+            webView.setScrollbarFadingEnabled(false);
+        }
 
         // Images are stretched to the page width
         webView.loadDataWithBaseURL(null, (head + "<body>" + tableHtml + "</body>\n" +
@@ -73,6 +90,23 @@
         loadTableHtml();
     }
 
+    /**
+     * Style rules that keep the outermost table at least the given number of CSS pixels wide, or
+     * an empty string if no minimum is wanted.
+     */
+    private String minWidthStyle(int tableMinWidth) {
+        if (tableMinWidth <= 0) {
+            return "";
+        }
+        // A table inside a cell must follow its cell, not the minimum of the outer table
+        return "        table {\n" +
+                "          min-width: " + tableMinWidth + "px;\n" +
+                "        }\n" +
+                "        table table {\n" +
+                "          min-width: 0;\n" +
+                "        }\n";
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(this::onBackClicked);
     }
